On releases where the process name is read from /proc/<pid>/cmdline, the process-name methods can record a name that does not exist. When the command line is empty, the text "null" plus the numeric suffix replaces the contents of the pid file; when it starts with a NUL byte, the suffix is written alone. Either result looks like a real entry to whoever reads the file. When no name can be read, all four pid files (5333, 7001, 2951, 2488) should keep their present contents. Whenever there is a name, the output should stay exactly as it is.

The four cmdline blocks do the same work. Each one takes the pid, opens /proc/<pid>/cmdline, reads one line into curPNmme, closes the reader and cuts the string at the first NUL. After that, the only question asked before writing is whether saveFile exists. Nothing asks whether the read produced a name, and that is the gap I want to close.

The first faulty case is an empty command line. BufferedReader.readLine() returns null when there is nothing to read, and the check in front of the cut is written to tolerate that: it skips the substring and lets the null through. Java string concatenation then turns the null into four letters. The comment in the first block even says so, giving "null5333" as the outcome, so the behaviour is known but it is not useful to anyone.

The second case is quieter. If the line begins with a NUL, indexOf returns 0, the condition is satisfied, and substring(0, 0) gives an empty string. The concatenation then leaves only the suffix. For the 7001 file that means the contents become "7001", which looks like a truncated record. It is the same fault as the null case, because in both the process has given no name, so I want one rule that covers both.

Two inputs show the difference for the 2951 file. With a command line of "proc", a NUL and "arg", the present lines write "proc2951", and the new ones write the same. With an empty command line the present lines write "null2951" over whatever the file held. Under the new lines the read yields null, the condition on curPNmme fails, no FileWriter is opened, and the earlier contents survive.

Leaving the file alone seems the right outcome rather than writing some replacement text. The header already describes a class that writes only under a condition, namely that the target exists, so a quiet no-op fits its habits. A placeholder such as "unknown" would merely swap one false name for another, and writing the bare suffix is exactly what goes wrong in the NUL case. An older valid name is more useful than either, although it may be stale.

It matters that the test comes before the FileWriter is constructed. Opening a FileWriter on a path without the append flag truncates the file straight away, so a check placed around the append call would still empty the file. Putting curPNmme != null in the same condition as saveFile.exists() avoids this. The existence rule itself does not change: a missing file is still not created.

I could repeat a longer check in each of the four blocks, but that means four copies of the cut, the null test and the empty test, all of which have to agree. The definition of "no name" is the part that is wrong today, so I prefer to state it once in a private method, readCmdlineName, that returns either a usable name or null. Each caller then needs only one simple test. The public methods keep their names and signatures.

The parsing inside that method follows the present rules. It reads a single line, keeps the text before the first NUL, and keeps the whole line if there is no NUL at all, so a bare "proc" still gives "proc". I do not trim the result or validate it in any other way. Whitespace in a process name would be odd, but it is written as it stands today, and altering that would change output for names that are read correctly.

Error handling stays where it is. The new method declares IOException and does not catch it, so a failure to open or read cmdline still reaches the outer catch that the comment in the first block describes, and the file is not touched in that case either. I considered turning such failures into null as well, but the printed stack trace would then be lost, and a failed read is a different event from a successful read that finds nothing.

Moving the read also lets me put the reader in a try-with-resources statement. At present close() is an ordinary call after readLine(), so an exception from readLine() skips it and leaves the handle to be cleaned up later. This is not the reason for the work, but it concerns the same read, and it would be strange to write the method afresh and keep that hole. No caller sees a different result from it.

Some comments have to follow. The header calls each method self-contained and says that the methods return nothing, and neither holds once a private method returns a string, so I reword it and mention the no-name case there. The remarks about "null5333" and "null7001" go away with the behaviour they describe. The explanation of the NUL-separated arguments is still worth having, and it belongs beside the code that does the cutting.

A test should pin down four command lines: empty, starting with a NUL, "proc" followed by a NUL and an argument, and "proc" alone. The first two must leave an existing pid file with its old contents, and the last two must give "proc" plus the suffix. The path under /proc is fixed, so an ordinary unit test cannot easily feed in these lines; it probably needs a substituted reader or a device on an older release. All four files deserve the check, since each method carries its own condition.

@@ -1,9 +1,10 @@
 /*
  * Collects small device and runtime values (the current process name, the screen's physical width,
  * a date string built from the current year, and fixed minute-and-second text) and writes each one
- * into a file, but only when that file already exists. Each method is self-contained: it builds
- * one string, adds a fixed numeric suffix, and replaces the target file's contents. The methods
- * share no fields and return nothing. The only shared state is the file system: every birth-year
+ * into a file, but only when that file already exists. Each public method builds one string, adds
+ * a fixed numeric suffix, and replaces the target file's contents; a process-name method leaves
+ * the file alone when the process's command line holds no name. The methods share no fields, and
+ * the public ones return nothing. The only shared state is the file system: every birth-year
  * method writes the same relative file "birth", so whichever runs last decides its contents.
  * IOExceptions are printed and swallowed.
  */
@@ -52,23 +53,13 @@
         } else {
             try {
                 // read current process name
-                int pid = android.os.Process.myPid();
-                // /proc/<pid>/cmdline holds the process arguments separated by NUL bytes, and
-                // readLine() stops only at a line break, so the whole NUL-separated list can
-                // arrive as one string.
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String curPNmme = cmdlineReader.readLine();
-                cmdlineReader.close();
-                // Only the text before the first NUL is kept, which is the first argument, the
-                // process name; "proc\0arg" becomes "proc". If the file is empty, readLine()
-                // returns null, this check is skipped, and concatenation below writes "null5333".
-                if (curPNmme != null && curPNmme.indexOf('\0') >= 0) {
-                    curPNmme = curPNmme.substring(0, curPNmme.indexOf('\0'));
-                }
+                String curPNmme = readCmdlineName();
 
                 // save to file.
                 File saveFile = new File("/sdcard/pid_5333.txt");
-                if (saveFile.exists()) {
+                // Opening the writer truncates the file, so a missing name has to be ruled out
+                // before that point for the earlier contents to survive.
+                if (curPNmme != null && saveFile.exists()) {
                     // Write errors are caught here, while failures opening or reading cmdline
                     // reach the outer catch; in both cases the method returns normally.
                     try (FileWriter fw = new FileWriter(saveFile)) {
@@ -82,6 +73,30 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads the current process name from the kernel's per-process command line. Returns null when
+     * the command line holds no name, so that callers can leave their file as it is.
+     */
+    private static String readCmdlineName() throws IOException {
+        int pid = android.os.Process.myPid();
+        String cmdline;
+        try (BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+            cmdline = cmdlineReader.readLine();
+        }
+        // readLine() returns null when the file is empty.
+        if (cmdline == null) {
+            return null;
+        }
+        // The process arguments are separated by NUL bytes, and readLine() stops only at a line
+        // break, so the whole NUL-separated list can arrive as one string. Only the text before
+        // the first NUL is kept, which is the first argument, the process name; "proc\0arg"
+        // becomes "proc".
+        int end = cmdline.indexOf('\0');
+        String name = end >= 0 ? cmdline.substring(0, end) : cmdline;
+        // A line that starts with a NUL leaves an empty string, which is no name either.
+        return name.isEmpty() ? null : name;
     }
 
     /**
@@ -260,19 +275,11 @@
         } else {
             try {
                 // read current process name
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String curPNmme = cmdlineReader.readLine();
-                cmdlineReader.close();
-                // The name is cut at the first NUL, as in writeProcessIdFile; a null line is left
-                // as is and is written as "null7001".
-                if (curPNmme != null && curPNmme.indexOf('\0') >= 0) {
-                    curPNmme = curPNmme.substring(0, curPNmme.indexOf('\0'));
-                }
+                String curPNmme = readCmdlineName();
 
                 // save to file.
                 File saveFile = new File("/sdcard/pid_7001.txt");
-                if (saveFile.exists()) {
+                if (curPNmme != null && saveFile.exists()) {
                     try (FileWriter fw = new FileWriter(saveFile)) {
                         fw.append(curPNmme + "7001");
                     } catch (IOException e) {
@@ -303,17 +310,11 @@
         } else {
             try {
                 // read current process name
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String curPNmme = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (curPNmme != null && curPNmme.indexOf('\0') >= 0) {
-                    curPNmme = curPNmme.substring(0, curPNmme.indexOf('\0'));
-                }
+                String curPNmme = readCmdlineName();
 
                 // save to file.
                 File saveFile = new File("/sdcard/pid_2951.txt");
-                if (saveFile.exists()) {
+                if (curPNmme != null && saveFile.exists()) {
                     try (FileWriter fw = new FileWriter(saveFile)) {
                         fw.append(curPNmme + "2951");
                     } catch (IOException e) {
@@ -346,17 +347,11 @@
         } else {
             try {
                 // read current process name
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String curPNmme = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (curPNmme != null && curPNmme.indexOf('\0') >= 0) {
-                    curPNmme = curPNmme.substring(0, curPNmme.indexOf('\0'));
-                }
+                String curPNmme = readCmdlineName();
 
                 // save to file.
                 File saveFile = new File("/sdcard/pid_2488.txt");
-                if (saveFile.exists()) {
+                if (curPNmme != null && saveFile.exists()) {
                     try (FileWriter fw = new FileWriter(saveFile)) {
                         fw.append(curPNmme + "2488");
                     } catch (IOException e) {
